Once a topic has been given to the category list, there is no way back to the unfiltered list. setTopic ignores a null keyword when a topic is already held, so a screen that wants to show everything again has to build a new fragment.

Please let callers drop the filter by calling clearTopic() on the fragment. The list should go back to the top and load its first page without a topic. Choosing a topic afterwards, even the same one, must load that topic's entries. Existing setTopic calls should behave as they do now, including passing null.

The filter of this list lives in mTagKeyword, and null there means that no tagId is sent with list requests. So the unfiltered list is already a supported state; what is missing is a way to return to it. setTopic stores whatever it gets while the field is null, and afterwards it only acts on a non-null keyword whose id differs from the stored one. Once a topic is held, nothing in setTopic can make the field null again.

The obvious shortcut is to let setTopic treat null as "show everything". I decide against it. The documentation of setTopic says that passing null does nothing, and the pager adapter calls fragment.setTopic(page, topic) straight after constructing the fragment. A caller that passes null because its topic has not arrived yet would suddenly trigger a reload. A separate public clearTopic() states the intent plainly and leaves the meaning of null alone.

Setting the field to null is not enough on its own, because setTopic reads a null field as "this is the first call" and stores the keyword without loading, leaving the initial load to the normal lifecycle. After a clear, that reading is wrong: the unfiltered list is already on screen and no initial load is coming. The next topic would be remembered while the list kept showing everything. I therefore need to tell "never set" apart from "set and then dropped", and a small boolean, mTopicCleared, does that.

Take a fragment holding topic id 5 with mPageNo at 3. Today setTopic(0, null) enters the else branch, fails the null check and leaves id 5 and page 3 in place; it will keep doing exactly that. With the new method, clearTopic() sets the keyword to null, raises the flag, scrolls to the top, puts mPageNo back to 1 and mHasMore to true, and loads. If setTopic(0, topic) then arrives with id 5 again, the flag sends it past the store-only branch, and the id comparison is skipped because there is no stored keyword to compare with. The topic is stored, the flag is lowered and page 1 is fetched. Without the flag, that same call would only store id 5.

The condition needs care with evaluation order. When the flag is up, mTagKeyword is null, so calling getId() on it would throw. Testing mTopicCleared first in the or-expression means the comparison only runs when the flag is down, and in that case the else branch is reached only with a non-null field. A null argument after a clear still does nothing, since the null check on the argument comes first, and the flag stays up for the next real topic.

There is also the case where clearTopic() is called before the view exists. smoothToTop already guards against a missing recyclerView, but starting a load that early is probably not safe, and it is unnecessary: the first load will read the null filter by itself. So in that case I drop the keyword and return without raising the flag, which lets a following setTopic store its keyword just as a first call does. Clearing when no topic is held returns at once, so repeated calls cause no extra requests.

Changing topic and clearing it need the same four steps: scroll to the top, reset the page, reset mHasMore and load. I move them into one private method, in their present order, so the two paths cannot drift apart. The descriptions of the class and of setTopic also need a sentence each, since setTopic's rule about a different id now has an exception.

A test should pin down that clearing from a later page asks for page 1 with a null tag id, that setting the same topic after a clear loads again, and that a second clear sends nothing. It should also keep the old contract fixed: the first setTopic only stores, the same id does nothing, null does nothing, and a different id reloads. The early clear followed by setTopic deserves its own case, because there no load should start from either call.

@@ -4,7 +4,8 @@
  * loadNetData into loadDataImpl, which asks the presenter for 20 items at a time. Results come
  * back through the view callbacks listZhm and listTopic. Paging state (mPageNo, mHasMore) is
  * shared by refresh, load-more, topic changes and bus events, and each of them resets or advances
- * it before calling loadNetData. Likes are sent through a lazily built ZhmLikeManager whose
+ * it before calling loadNetData. The tag filter is set by setTopic and dropped by clearTopic.
+ * Likes are sent through a lazily built ZhmLikeManager whose
  * callback updates the matching row in place.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.zhm;
@@ -65,25 +66,47 @@
      * Current tag filter; null means no tagId is sent with list requests.
      */
     private TagKeyword mTagKeyword;
+    /**
+     * True after clearTopic has dropped the filter of a list that is already showing. The next
+     * keyword must then be loaded, not just stored as on the very first setTopic call.
+     */
+    private boolean mTopicCleared;
 
     /**
      * The first call only stores the keyword without loading, so the initial load stays with the
      * normal lifecycle. A later call reloads only when a non-null keyword with a different id
      * arrives. Example: the stored id is 5; passing id 5 or null does nothing, while passing id 7
-     * scrolls to the top, resets to page 1 and fetches again.
+     * scrolls to the top, resets to page 1 and fetches again. The exception is a call after
+     * clearTopic: any non-null keyword reloads then, whatever its id.
      */
     public void setTopic(int type, TagKeyword tagKeyword) {
-        if (this.mTagKeyword == null) {
+        if (this.mTagKeyword == null && !mTopicCleared) {
             this.mTagKeyword = tagKeyword;
         } else {
-            if (tagKeyword != null && this.mTagKeyword.getId() != tagKeyword.getId()) {
+            if (tagKeyword != null
+                    && (mTopicCleared || this.mTagKeyword.getId() != tagKeyword.getId())) {
                 this.mTagKeyword = tagKeyword;
-                smoothToTop();
-                mPageNo = 1;
-                mHasMore = true;
-                loadNetData();
-            }
-        }
+                mTopicCleared = false;
+                reloadFromTop();
+            }
+        }
+    }
+
+    /**
+     * Drops the tag filter and reloads the unfiltered list from page 1. Does nothing when no
+     * filter is set. Before the view exists only the keyword is dropped, and the initial load
+     * stays with the normal lifecycle.
+     */
+    public void clearTopic() {
+        if (mTagKeyword == null) {
+            return;
+        }
+        mTagKeyword = null;
+        if (recyclerView == null) {
+            return;
+        }
+        mTopicCleared = true;
+        reloadFromTop();
     }
 
     @Override
@@ -251,6 +274,16 @@
         }
     }
 
+    /**
+     * Scrolls to the top and fetches page 1 again; used whenever the tag filter changes.
+     */
+    private void reloadFromTop() {
+        smoothToTop();
+        mPageNo = 1;
+        mHasMore = true;
+        loadNetData();
+    }
+
     @Override
     public boolean supportRefresh() {
         // Has a side effect: enabling refresh on the view, so recyclerView must already exist when
